The new-password screen takes the password once and submits it as typed. Only a digest of that text is sent, so a typing slip becomes the account's password without anyone noticing. Let a screen also supply a repeated entry of the password. If the repeat is empty or differs, submitting should stop with a prompt and send no request. The screen should also be able to observe a mismatch while the user types, without being alarmed by a repeat that is merely unfinished. Screens that supply no repeat must behave as they do today.

The click handler has one condition on what the user typed: if `password.isNullOrEmpty()` it shows a prompt and returns. Anything else goes straight to `forgetPwd`, with the digest of `password` as the second argument. For a reset, that is thin. The user is choosing a new secret and gets no second chance to notice a slipped key.

Nothing after this point can catch the slip either. Only the digest leaves the handler, so whatever receives it has no text to compare or show back. The user would learn about the mistake at the next login, and would then probably need another SMS code to start over. The view model is the last place that holds the typed text, so the comparison belongs here.

The way in should match what exists. The password arrives through a `PublishRelay<CharSequence>` with a getter and a setter, and its latest text is kept in a nullable field. I give the repeated entry the same shape: `onConfirmPwdObservable` feeding `confirmPassword`. A view can then bind a second input exactly as it binds the first, and a replacement relay is set before `onCreate`, under the same rule as the others.

The alternative is to let the view compare its two inputs and push a click only when they agree. That needs no change here, but it splits the checks: the empty-password prompt would live in the view model and the mismatch prompt in the activity. The decision to submit is already made in the click subscription, so I keep all of it there.

Compatibility is the main constraint. `SettingNewPasswordActivity` already uses this view model and observes `getOnSettingNewPwdEvent()`, and it knows nothing of a repeated entry. I therefore let null mean that no repeat is in use. `confirmPassword` starts as null and becomes non-null only when a view pushes text or calls the setter. While it is null, the new check returns no prompt and the handler goes on to `forgetPwd` with the same arguments as before.

Null and empty must then stay distinct. A text binding commonly emits the current text on subscription, so a bound but untouched second field probably yields an empty string at once. That is a screen which does ask for a repeat, and the user has not given one. Empty therefore stops the submission with its own prompt, "请再次输入密码", which tells the user more than a message about two differing entries would.

The order of the prompts matters too. The existing check for an empty `password` stays first, so with both fields blank the user still sees "请您输入密码". Only once there is a password does the repeat get examined. Each click shows at most one prompt, because both branches return from the subscription after their toast.

The live signal needs a looser rule than the click. If it used plain equality, it would report a mismatch from the first character of the repeat until the last one, which is noise on every correct entry. I report a mismatch only when the repeat is not a prefix of the password, meaning that typing further at its end can no longer make the two agree. The click still demands full equality, so a repeat that is too short is caught there.

Take `password` as "secret12" with the repeat typed as "secret21". Today there is nowhere to put the second text, and a click sends the digest of "secret12" whether or not that was intended. With the new code, the repeat "secret" is a prefix, so `onPwdMismatchEvent` gets false. At "secret2" it gets true, since the password continues with "1" at that position. A click on the finished "secret21" shows "两次输入的密码不一致" and never reaches `forgetPwd`.

Now take the same password with the repeat stopped at "secret1". The live value is false, because the user may still be typing, but a click compares "secret1" with "secret12", finds them different and shows the same mismatch prompt. If the repeat is completed to "secret12", the check returns null and the request goes out with the digest of "secret12", exactly as it does for a screen that never supplies a repeat.

The user may also go back and change the first field. If the repeat already says "secret12" and `password` becomes "secret13", the earlier false is stale. The signal therefore has to be recomputed when either text changes, not only when the repeat does. The same goes for `setPassword`, which writes the field without passing through the relay, so both setters refresh the signal as well. Setting the repeat to null through its setter clears the mismatch.

Filling the second field first is legal but unusual. With no password yet, the repeat "secret12" is not a prefix of the empty string, so the signal is true until the password has been typed in full. I accept that: the two texts really do differ, and the signal corrects itself as soon as they agree. Treating an absent password as a special case would add a rule without making any submission safer.

For publishing I use `postValue`, as `forgetPwd` does for its outcome. It also keeps `setPassword` callable from any thread, which `setValue` would not. The signal goes on a separate `MutableLiveData` instead of `onSettingNewPwdEvent`, because that one means the reset succeeded or failed, and a false there for a half-typed field would look like a failed request to its existing observer. The activity still needs a second input bound to the new relay before users benefit, and that is a separate step.

Tests should pin down the null case first: a password with no repeat supplied still calls `forgetPwd` once. Next come an empty repeat, a shorter prefix and a differing text of equal length, none of which may send a request, and an equal repeat, which must send one. For the live signal, the cases are false at "secret", true at "secret2", and a recomputation after the password changes under an unchanged repeat. Tests on a plain JVM will probably need the usual rule that runs LiveData work synchronously.

@@ -1,9 +1,12 @@
 /*
  * Collects a new password from the view and submits it to reset the account's password, together
  * with the phone number and SMS code passed in the launching Intent. Text pushed into
- * onPwdObservable keeps password current. Each push on onButtonClickObservable checks the
- * password, hashes it with MD5 and calls forgetPwd, which reports the outcome as true or false on
- * onSettingNewPwdEvent. Any replacement relays must be set before onCreate subscribes to them.
+ * onPwdObservable keeps password current. A view that asks for the password twice also pushes the
+ * repeated entry into onConfirmPwdObservable, and onPwdMismatchEvent tells it while the user types
+ * whether the two entries have diverged. Each push on onButtonClickObservable checks the password
+ * and, if one was supplied, the repeated entry, hashes the password with MD5 and calls forgetPwd,
+ * which reports the outcome as true or false on onSettingNewPwdEvent. Any replacement relays must
+ * be set before onCreate subscribes to them.
  */
 package com.quaribex.hotlook.viewmodel.login
 
@@ -44,9 +47,26 @@
     private val onSettingNewPwdEvent: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * Receives the text of the repeated entry. A view with a single password field never pushes
+     * here.
+     */
+    private var onConfirmPwdObservable: PublishRelay<CharSequence> = PublishRelay.create()
+
+    /**
+     * true while the repeated entry can no longer become the password by typing on.
+     */
+    private val onPwdMismatchEvent: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
      * Holds the latest text from onPwdObservable and stays null until the first emission.
      */
     private var password: String? = null
+
+    /**
+     * Holds the latest text from onConfirmPwdObservable. null means that the view asks for no
+     * repeated entry, while an empty string means that the user has not filled it in.
+     */
+    private var confirmPassword: String? = null
 
 
     fun getOnPwdObservable(): PublishRelay<CharSequence> {
@@ -57,6 +77,14 @@
         this.onPwdObservable = onPwdObservable
     }
 
+    fun getOnConfirmPwdObservable(): PublishRelay<CharSequence> {
+        return onConfirmPwdObservable
+    }
+
+    fun setOnConfirmPwdObservable(onConfirmPwdObservable: PublishRelay<CharSequence>) {
+        this.onConfirmPwdObservable = onConfirmPwdObservable
+    }
+
     fun getOnButtonClickObservable(): PublishRelay<Unit> {
         return onButtonClickObservable
     }
@@ -69,12 +97,26 @@
         return onSettingNewPwdEvent
     }
 
+    fun getOnPwdMismatchEvent(): MutableLiveData<Boolean> {
+        return onPwdMismatchEvent
+    }
+
     fun getPassword(): String? {
         return password
     }
 
     fun setPassword(password: String?) {
         this.password = password
+        updatePwdMismatch()
+    }
+
+    fun getConfirmPassword(): String? {
+        return confirmPassword
+    }
+
+    fun setConfirmPassword(confirmPassword: String?) {
+        this.confirmPassword = confirmPassword
+        updatePwdMismatch()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -85,6 +127,16 @@
         ).subscribe {
             it?.let {
                 password = it.toString()
+                updatePwdMismatch()
+            }
+        }
+
+        autoDisposable(
+            onConfirmPwdObservable.observeOnUI(), getScopeProvider()
+        ).subscribe {
+            it?.let {
+                confirmPassword = it.toString()
+                updatePwdMismatch()
             }
         }
 
@@ -107,9 +159,37 @@
                 toasty("请您输入密码")
                 return@subscribe
             }
+            // A repeated entry that is empty or differs from the password also stops here.
+            val confirmPrompt = getConfirmPwdPrompt()
+            if (confirmPrompt != null) {
+                toasty(confirmPrompt)
+                return@subscribe
+            }
             // Only the MD5 digest is sent; phoneNum and smsCode were read once, when onCreate ran.
             forgetPwd(phoneNum, MD5.getStringMD5(password?:""), smsCode)
         }
+    }
+
+    /**
+     * Returns the prompt to show when the repeated entry forbids submitting, or null when it
+     * equals the password or the view asks for none.
+     */
+    private fun getConfirmPwdPrompt(): String? {
+        val repeated = confirmPassword ?: return null
+        return when {
+            repeated.isEmpty() -> "请再次输入密码"
+            repeated != password -> "两次输入的密码不一致"
+            else -> null
+        }
+    }
+
+    /**
+     * Must run after every change to password or confirmPassword. A repeated entry that is only
+     * unfinished is still a prefix of the password and does not count as a mismatch.
+     */
+    private fun updatePwdMismatch() {
+        val repeated = confirmPassword
+        onPwdMismatchEvent.postValue(repeated != null && !(password ?: "").startsWith(repeated))
     }
 
     private fun forgetPwd(phone: String, password: String, smsCode: String) {
